A session reports the user's answer to the terms of service only to the single observer it was created with, which is the client. Nothing else in the application can learn that the user accepted or declined, or take part in deciding whether the terms of service dialog may be shown now. Other components should be able to register with the session and unregister later. Every registered observer should hear the answer, and any of them should be able to hold the dialog back. Sessions that register nothing extra must behave exactly as they do today.

The session keeps one `SessionObserver` in a final field. The constructor sets it, and the client passes itself when it builds the session. That observer is used in two places. `setTermsOfServiceAccepted` forwards the user's answer through `onSessionChanged(this, accepted)`. `isTermsOfServiceDialogAllowed` returns `observer == null || observer.isSessionValid(this)`. The terms of service controller checks that second method before it puts the dialog up. So the client is the only party that hears the answer, and the only one with a say over the dialog.

That is narrower than the session's role. The class comment calls the session the state a client shares with its controllers, and controllers and other code reach it through `getCurrentSession()`. A screen that wants to refresh after the user accepts, or that must keep the dialog from appearing over something else, cannot do it now. Its only route would be through the client, which has no way to pass such a request on.

One option is to make the observer field non-final and add a setter. That would let a component replace the client as observer, and the client would silently stop hearing answers it depends on. Another option is to have the client fan out to others itself. That spreads a session concern into the client and still offers no common place to register. The cleaner fix is to keep the construction observer exactly as it is and let the session hold a separate collection of added observers. It consults that collection after the construction observer, in the two places that already consult it.

For the collection I want a `CopyOnWriteArrayList<SessionObserver>`. Notification calls foreign code. An observer that removes itself from inside `onSessionChanged` is a natural pattern, as is one that adds another. Iterating a copy-on-write list works on a snapshot, so neither case throws or skips anyone. The list also has `addIfAbsent`, which gives me deduplication without extra code. Registrations are rare and notifications happen about once per dialog, so copying on write costs nothing that matters. I type the field as the concrete class so that `addIfAbsent` is reachable. It needs one new import next to the existing `java.util.concurrent` ones.

Registration is a pair of public methods next to the constructor. Adding null gets an `IllegalArgumentException`. Otherwise a null would sit in the list and blow up later, inside the loop, far from the mistake. Adding the construction observer again is ignored. Without that, the client registering itself would be told every answer twice. Adding the same observer twice is also ignored. Removing an observer that is not registered does nothing, and the construction observer cannot be removed through this path. That keeps the client's position fixed, as the final field intends.

`setTermsOfServiceAccepted` keeps its current first step: if `observer` is not null it gets `onSessionChanged(this, accepted)`. After that, every added observer gets the same call in the order it was added. Calling the construction observer first matters. The client may update session state in response, and added observers should see that updated state. Its comment currently speaks of "the observer", so I reword it to state this order.

`isTermsOfServiceDialogAllowed` becomes a veto check. If the construction observer exists and says the session is not valid, the answer is false, as today. Then each added observer is asked, and the first one that says not valid makes the answer false. If nobody objects, the answer is true. That includes the case of no construction observer and no added ones, which matches today's `observer == null` branch. I use veto rather than majority or any-allows. The dialog is intrusive, and a single component with a good reason to hold it back should be enough. A construction observer that allows the dialog can no longer force it past an added observer that objects. That is the point of the feature, and it only arises once someone registers.

`shutdown` already destroys destroyable attributes, clears both maps and stops the executor and server. It should also forget the added observers. A shut-down session should not keep components alive through references, and it should not call them if something later touches it. The construction observer is final and stays, as before. I update the comment on `shutdown` to say the added observers are forgotten. I also extend the class comment with a short paragraph on added observers, since that comment lists what the session holds.

Two examples. Take a session built with the client as observer, whose `isSessionValid` returns true, and nothing registered. Today `isTermsOfServiceDialogAllowed()` gives true. With the new lines the first check passes, the loop runs over an empty list and the result is again true. `setTermsOfServiceAccepted(Boolean.TRUE)` calls the client with `(session, TRUE)` in both versions, and nothing else.

Now register a screen whose `isSessionValid` returns false. Today that registration cannot happen at all. With the new lines the client's check passes, the screen's check fails, and `isTermsOfServiceDialogAllowed()` gives false, so the controller should probably hold back the dialog. After the screen is removed, the result is true again. If the user answers `Boolean.FALSE` while the screen is registered, the client gets `(session, FALSE)` first and the screen gets `(session, FALSE)` second.

Nothing about the existing callers changes. The constructor signature, `setTermsOfServiceAccepted`, `isTermsOfServiceDialogAllowed` and `shutdown` keep their signatures. With no registrations their results and side effects are unchanged. The terms of service controller keeps calling the same methods and should probably need nothing new. The client constructs the session the same way.

On threading: a copy-on-write list makes adding and removing safe from any thread, and iteration always sees a consistent snapshot. An observer added on another thread during notification may or may not hear that particular answer. That is acceptable for an event that happens once. The terms of service path probably runs on the main thread anyway, given that the controller checks `isMainThreadCheckEnabled`.

Tests should pin down several things. Added observers hear the answer after the construction observer, in registration order. Registering the construction observer, or the same observer twice, does not cause a second call. Null is rejected. A single added observer that returns false from `isSessionValid` makes `isTermsOfServiceDialogAllowed` false, and removing it restores true. A session with a null construction observer and no additions still allows the dialog. After `shutdown`, an observer that was added before is no longer called by `setTermsOfServiceAccepted`. One more case is an observer that removes itself inside `onSessionChanged`: the other observers must still be told, and no exception may escape.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +16,10 @@
  * The state a client shares with its controllers: the game, the device and its signed-in user,
  * the server, the terms of service and the components registered under a number (1: the terms of
  * service manager; attribute 2: the pending payment processor).
+ * <p>
+ * Besides the observer the session is created with, further observers may be added. All of them
+ * hear the user's answer to the terms of service, and each of them may hold back the terms of
+ * service dialog by not considering the session valid.
  */
 public class Session {
 
@@ -29,6 +34,7 @@
 		currentSession = session;
 	}
 
+	private final CopyOnWriteArrayList<SessionObserver>	additionalObservers	= new CopyOnWriteArrayList<SessionObserver>();
 	private final Map<Integer, Object>	attributes					= new HashMap<Integer, Object>();
 	private boolean						authenticated;
 	private final ExecutorService		backgroundExecutor			= Executors.newCachedThreadPool();
@@ -54,6 +60,28 @@
 		this.server = server;
 	}
 
+	/**
+	 * Adds an observer that, after the one the session was created with, is told the user's answer
+	 * to the terms of service and is asked whether the terms of service dialog may be shown.
+	 * Adding the observer the session was created with, or one already added, has no effect.
+	 */
+	public final void addObserver(final SessionObserver additionalObserver) {
+		if (additionalObserver == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		if (additionalObserver != observer) {
+			additionalObservers.addIfAbsent(additionalObserver);
+		}
+	}
+
+	/**
+	 * Removes an observer added with {@link #addObserver(SessionObserver)}. The observer the
+	 * session was created with stays.
+	 */
+	public final void removeObserver(final SessionObserver additionalObserver) {
+		additionalObservers.remove(additionalObserver);
+	}
+
 	public final Object getAttribute(final int key) {
 		return attributes.get(key);
 	}
@@ -149,12 +177,16 @@
 	}
 
 	/**
-	 * Tells the observer that the user was asked for the terms of service, with the answer.
+	 * Tells the observer the session was created with, then every added observer in the order they
+	 * were added, that the user was asked for the terms of service, with the answer.
 	 */
 	public final void setTermsOfServiceAccepted(final Boolean accepted) {
 		if (observer != null) {
 			observer.onSessionChanged(this, accepted);
 		}
+		for (final SessionObserver additionalObserver : additionalObservers) {
+			additionalObserver.onSessionChanged(this, accepted);
+		}
 	}
 
 	public final boolean isAuthenticated() {
@@ -173,8 +205,20 @@
 		mainThreadEnforced = enforced;
 	}
 
+	/**
+	 * The terms of service dialog is allowed unless the observer the session was created with, or
+	 * any added observer, does not consider the session valid.
+	 */
 	public final boolean isTermsOfServiceDialogAllowed() {
-		return observer == null || observer.isSessionValid(this);
+		if (observer != null && !observer.isSessionValid(this)) {
+			return false;
+		}
+		for (final SessionObserver additionalObserver : additionalObservers) {
+			if (!additionalObserver.isSessionValid(this)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean isTermsOfServiceEnforced() {
@@ -202,7 +246,8 @@
 	}
 
 	/**
-	 * Destroys what the session holds that can be destroyed, and stops its threads.
+	 * Destroys what the session holds that can be destroyed, forgets the added observers, and stops
+	 * its threads.
 	 */
 	public final void shutdown() {
 		for (final Object object : attributes.values()) {
@@ -212,6 +257,7 @@
 		}
 		attributes.clear();
 		components.clear();
+		additionalObservers.clear();
 		backgroundExecutor.shutdownNow();
 		server.shutdown();
 	}
